The jump bean carries several values as raw text and leaves their meaning to comments: the offered game version is a dotted name, the return rate must be parsed before arithmetic, the server area may sit in `jump_id`, and the server times allow filtering only when non-empty. Every screen has to reapply those rules itself, and plain text comparison orders versions wrongly. The bean should answer these questions itself: whether its version is newer than an installed one, the numeric rate, the server area, and whether each server time permits filtering. Existing fields and their values must stay as they are.

The bean is a bag of public fields, and several of them need interpretation before they are useful. The comment on `game_versionCode` warns that it is a version name and not an integer code. The one on `return_rate` tells the reader to parse it before doing arithmetic. The one on `gameArea` says `jump_id` temporarily serves as the server area, and the two server time fields each say that filtering is possible when the value is not empty. All of that is guidance for people, and nothing in the class acts on it.

The consequence is that any code wanting an answer has to read the comment and write the rule out again. The version is the worst case, because the field name suggests a number and the value is a string, so the tempting shortcuts are both wrong: parsing it as an integer fails on the dots, and comparing it as text gives the wrong order as soon as a part reaches two digits.

Take the documented sample, "0.4.18", against an installed "0.4.9". A plain string comparison meets '1' and '9' at the first difference and decides that the offered version is older, so an update would be missed. With `offersNewerVersionThan("0.4.9")` the parts are compared as numbers: 0 equals 0, 4 equals 4, 18 is greater than 9, and the answer is true. Asked about an installed "0.4.18" the loop finds no difference and the answer is false.

I put these rules on the bean because the fields and their explanations already live there. A separate helper class would work too, but it would move the rule away from the comment that states it, and the next person reading the field would again see only a warning. The alternative of changing the field types, say making `return_rate` numeric, is out: the bean is probably filled from server data by field name, and other code assigns and reads these fields directly, so their names and types have to hold.

Method naming deserves a little care. Some JSON mappers treat public methods beginning with `get` or `is` as properties, and if this bean is ever written out by one of them, such a method would add a key to the payload. I have not confirmed which mapper is in use, so I choose names like `serverArea` and `returnRateNumber`, which avoid the question at no cost.

For the version parts, I want tolerance without pretending to understand every scheme. Each part is reduced to its first run of digits, so "v1" reads as 1 and "18-beta" reads as 18, and a part with no digits counts as 0. A missing part also counts as 0, which makes "0.4" and "0.4.0" equal, so neither is newer than the other. This means a beta and its final release with the same numbers compare as equal; that is a limit I accept and state in the comment, since guessing at suffix ordering would be worse.

I use `BigInteger` for a part instead of `int`. Build numbers made out of a date and time easily exceed the range of an `int`, and a parse failure inside a version check would be a silly way to break a game list. If either version is blank or missing, the method says false, because without two versions there is no ground for claiming that one is newer.

The return rate becomes a `BigDecimal`. The sample is "100", which an `int` could hold, but nothing in the field rules out a fractional rate, and a rate used on money should not pass through binary floating point. For "100" the method gives the decimal 100; for an empty string or for text such as "100%" it gives null. I prefer null to zero here because zero is a real rate, and a caller should be able to tell "no rebate" from "nothing usable was sent". I also stay clear of computing a rebate amount, as the field does not say how the rate is to be applied.

The server area is the rule that needs the most restraint. `serverArea()` returns `gameArea` when it has text and otherwise returns `jump_id`, which is what the comment describes. With `gameArea` null and `jump_id` set to "s12", reading `gameArea` directly gives null, while the method gives "s12"; once `gameArea` is "s3", the method gives "s3" regardless of `jump_id`.

The danger is that `jump_id` is not always an area. The sign-in topic screen, for example, puts a topic id into it, and on such a bean the fallback would hand back that topic id. I considered guarding on `jump_type` or `gid`, but I do not know a set of values that reliably marks a game jump, and a half-right guard would hide the ambiguity. So the method's comment limits it to jumps into a game, and the comment I add on `jump_id` names both meanings. The comment on the two extra ids also refers to this arrangement, so I bring it into line and say that they play no part in it.

For the server times I keep two separate questions, since `server_time_str` and `server_time_msg_str` are separate fields that each carry the same remark. Merging them into one answer would invent a relation between them that the comments do not state. A value consisting only of spaces counts as empty, because it cannot be used as a time; that is the same notion of "has text" used for the area, the rate and the versions, so one small private helper covers all of them.

Compatibility is straightforward. Every field keeps its name, type and initial value, and the new methods only read. Callers such as the market jump helper, which assign `gameArea`, `gameAreaId`, `gid` and others directly, go on compiling and see the same values. No existing screen changes behaviour until it chooses to ask the bean instead of applying a rule of its own.

A test should pin the version order first: "0.4.18" over "0.4.9" is true, the reverse is false, equal versions are false, "0.4" against "0.4.0" is false both ways, and a null on either side is false. Then the rate for "100", for an empty string and for "100%"; the area with `gameArea` set, with only `jump_id` set, and with neither; and each server time answer while the other field is the one filled, which catches the two being swapped.

@@ -1,9 +1,15 @@
 package com.weldania.smsdk.bean.jump;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * 跳转打开第三方APP游戏界面
+ * <p>
+ * The fields hold the values as they were sent. The methods at the end read the ones that need
+ * interpreting; they never change a field, and they avoid the get/is prefixes so that a JSON
+ * mapper does not take them for properties.
  */
 public class SdkJumpAppDataBean {
     /**
@@ -31,14 +37,15 @@
     public String game_name;
     public String game_logo;
     /**
-     * A version name string such as the sample "0.4.18", not an integer code.
+     * A version name string such as the sample "0.4.18", not an integer code. Comparing it as text
+     * puts "0.4.18" before "0.4.9"; use {@link #offersNewerVersionThan(String)}.
      */
     public String game_versionCode;
     public String download_url;
     public String one_game_info;
     public String gametype;
     /**
-     * A String, as in the sample "100". Parse it before doing arithmetic.
+     * A String, as in the sample "100". For arithmetic use {@link #returnRateNumber()}.
      */
     public String return_rate;
     public String show_name;
@@ -61,8 +68,8 @@
     public String is_open;
     public String is_cancellated;
     /**
-     * These are separate from jump_id, which the gameArea comment says temporarily carries the
-     * server area.
+     * These are separate from jump_id, which can stand in for a missing gameArea. They play no part
+     * in {@link #serverArea()}.
      */
     public String extra_id_1;
     public String extra_id_2;
@@ -79,6 +86,10 @@
      * im 跳转使用
      */
     public String jump_type;
+    /**
+     * The id of the jump target, for example a topic id. On a jump into a game it may carry the
+     * server area instead, see {@link #serverArea()}.
+     */
     public String jump_id;
     public String jump_title;
     public String jump_info;
@@ -94,6 +105,9 @@
      */
     public String collectType ;//埋点字段
     public String gameAreaId;// 设置该游戏的默认区服
+    /**
+     * May be empty while jump_id carries the area; {@link #serverArea()} looks at both.
+     */
     public String gameArea; // 设置该游戏的默认区服  -- jump_id 暂时充当 区服的使用
     public String gameRoleId;
     public String gameRoleName;
@@ -126,4 +140,83 @@
     public String guid;// 公会交流必传
     public String server_time_str; // 服务器时间不为空可以 过滤
     public String server_time_msg_str; // 服务器时间不为空可以 过滤
+
+    /**
+     * Whether game_versionCode is newer than the given version name. The dotted parts are compared
+     * as numbers and a missing part counts as 0. Suffixes such as "-beta" are not ranked. False
+     * when either version is missing.
+     */
+    public boolean offersNewerVersionThan(String installedVersion) {
+        if (!hasText(game_versionCode) || !hasText(installedVersion)) {
+            return false;
+        }
+        String[] offered = game_versionCode.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int order = versionPart(offered, i).compareTo(versionPart(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * return_rate as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal returnRateNumber() {
+        if (!hasText(return_rate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(return_rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server area of a jump into a game: gameArea, or jump_id when gameArea is empty. Do not
+     * use it for other jumps, where jump_id is the id of something else.
+     */
+    public String serverArea() {
+        return hasText(gameArea) ? gameArea : jump_id;
+    }
+
+    /**
+     * Whether server_time_str is there to filter by.
+     */
+    public boolean canFilterByServerTime() {
+        return hasText(server_time_str);
+    }
+
+    /**
+     * Whether server_time_msg_str is there to filter by.
+     */
+    public boolean canFilterByServerTimeMsg() {
+        return hasText(server_time_msg_str);
+    }
+
+    // the first run of digits in the part, 0 when there is none
+    private static BigInteger versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
